GeocodeAddressIntentService only ever returns a single address, so an ambiguous place name or point is settled silently by whatever the geocoder lists first. Callers should be able to ask for several matches through an int extra, `GeocodeAddressIntentService.MAX_RESULTS_EXTRA`, honoured from 1 to 5, so that a user can pick the right place. Each success should also carry all matches, in order, under `GeocodeAddressIntentService.RESULT_ADDRESS_LIST`. Callers that don't ask must still get one address under the existing key.

Both lookups in `onHandleIntent` pass a literal 1 as the maximum number of results, and `firstOrNull()` then reduces whatever comes back to one `Address`. That is enough for an unambiguous name, but many place names exist in several towns. In that case the receiver gets one candidate and has no sign that others might exist. The limit is fixed inside the service, so a caller cannot work around it, and the success bundle has no key for more than one address.

I want the caller to choose the number, with today's behaviour as the default. An optional int extra does this: when it is absent, `getIntExtra` yields 1 and the geocoder is asked exactly what it is asked now. Raising the literal for everyone would be simpler, but it would make every lookup heavier, and I cannot assume that the first of five matches is always the same address as the only match of a request for one. A new `FETCH_TYPE_EXTRA` value would be worse, because the number of matches is independent of whether the lookup goes by name or by point, and each type would need a twin.

The number needs bounds. The platform documentation for `Geocoder` recommends small values, from 1 to 5, so I clamp to that range. Zero and negative values become 1, and larger ones become 5. Clamping suits this service better than rejecting the request, because the only failure it reports is the "not found" message, which would be misleading for a bad count. I keep the two new keys in a companion object, since they belong to this service's contract, and I give their values a package prefix so that they are unlikely to collide with other extras.

On the result side, `RESULT_ADDRESS` keeps holding the first match, so a receiver that reads only that key needs no change. The full list goes beside it as a parcelable array list, and `Address` is already parcelable. I send the list on every success, even when it has one element, so that a receiver can read it without remembering what it asked for. Existing receivers therefore see one additional key in the bundle. UpcomingRacesFragment creates an intent for this service, and it can adopt the extra whenever it has a way to present a choice.

Take a name lookup for "Springfield" with the extra set to 3, where the geocoder knows three such places. The present code ignores the extra, asks for 1 match and sends one address. The new code asks for up to 3 and sends the first under `RESULT_ADDRESS` and all three, in the geocoder's order, under `RESULT_ADDRESS_LIST`. With the extra set to 50, the geocoder is asked for 5. An empty list, a missing name, an unknown fetch type and an exception all end up as an empty list, which leads to the same `FAILURE_RESULT` branch that a null address leads to now.

RacesJobsTest already starts the service through Robolectric, so that is probably the place for new cases. They should pin down that a request without the extra asks for one match and still delivers it under `RESULT_ADDRESS`, that a request for 3 delivers the list in order with its first element under the old key, and that 0 and 50 are clamped to 1 and 5. One more case should check that no matches still produce a failure even when several were requested. The class comment also has to change, because it says that the service looks up one address.

@@ -13,10 +13,10 @@
 import wv.wasabistables.com.wasabistables.common.helpers.Constants
 
 /**
- * Looks up one address with android.location.Geocoder on the service's worker thread and sends it
- * to the ResultReceiver under [Constants.RECEIVER]: [Constants.SUCCESS_RESULT] with the Address
- * under [Constants.RESULT_ADDRESS], or [Constants.FAILURE_RESULT] with a message under
- * [Constants.RESULT_DATA_KEY].
+ * Looks up addresses with android.location.Geocoder on the service's worker thread and sends them
+ * to the ResultReceiver under [Constants.RECEIVER]: [Constants.SUCCESS_RESULT] with the first match
+ * under [Constants.RESULT_ADDRESS] and all matches under [RESULT_ADDRESS_LIST], or
+ * [Constants.FAILURE_RESULT] with a message under [Constants.RESULT_DATA_KEY].
  *
  * [Constants.FETCH_TYPE_EXTRA] picks the lookup: [Constants.USE_ADDRESS_NAME] by the place name in
  * [Constants.LOCATION_NAME_DATA_EXTRA], [Constants.USE_ADDRESS_LOCATION] by the point in
@@ -24,27 +24,42 @@
  */
 class GeocodeAddressIntentService : IntentService("GeocodeAddressIntentService") {
 
+    companion object {
+        /** Optional Int extra: the most matches to look up, clamped to 1..5. Without it, one. */
+        const val MAX_RESULTS_EXTRA = "wv.wasabistables.com.wasabistables.MAX_RESULTS_EXTRA"
+
+        /** Result key of the ArrayList of every Address found, in the geocoder's order. */
+        const val RESULT_ADDRESS_LIST = "wv.wasabistables.com.wasabistables.RESULT_ADDRESS_LIST"
+
+        // Geocoder recommends asking for no more than this.
+        private const val MAX_RESULTS_LIMIT = 5
+    }
+
     override fun onHandleIntent(intent: Intent?) {
         val receiver = intent?.getParcelableExtra<ResultReceiver>(Constants.RECEIVER) ?: return
-        val address: Address? = try {
+        val maxResults = intent.getIntExtra(MAX_RESULTS_EXTRA, 1).coerceIn(1, MAX_RESULTS_LIMIT)
+        val addresses: List<Address> = try {
             val geocoder = Geocoder(this, Locale.getDefault())
             when (intent.getIntExtra(Constants.FETCH_TYPE_EXTRA, 0)) {
                 Constants.USE_ADDRESS_NAME -> intent.getStringExtra(Constants.LOCATION_NAME_DATA_EXTRA)
-                    ?.let { geocoder.getFromLocationName(it, 1) }
+                    ?.let { geocoder.getFromLocationName(it, maxResults) }
                 Constants.USE_ADDRESS_LOCATION -> geocoder.getFromLocation(
                     intent.getDoubleExtra(Constants.LOCATION_LATITUDE_DATA_EXTRA, 0.0),
-                    intent.getDoubleExtra(Constants.LOCATION_LONGITUDE_DATA_EXTRA, 0.0), 1
+                    intent.getDoubleExtra(Constants.LOCATION_LONGITUDE_DATA_EXTRA, 0.0), maxResults
                 )
                 else -> null
-            }?.firstOrNull()
+            }.orEmpty()
         } catch (e: Exception) {
             // No geocoding service or network (IOException), or a bad name or point
             // (IllegalArgumentException): reported as not found.
-            null
+            emptyList()
         }
 
-        if (address != null) {
-            receiver.send(Constants.SUCCESS_RESULT, Bundle().apply { putParcelable(Constants.RESULT_ADDRESS, address) })
+        if (addresses.isNotEmpty()) {
+            receiver.send(Constants.SUCCESS_RESULT, Bundle().apply {
+                putParcelable(Constants.RESULT_ADDRESS, addresses.first())
+                putParcelableArrayList(RESULT_ADDRESS_LIST, ArrayList(addresses))
+            })
         } else {
             receiver.send(Constants.FAILURE_RESULT,
                 Bundle().apply { putString(Constants.RESULT_DATA_KEY, getString(R.string.geocode_address_not_found)) })
